The sync test pulls the area list only once, so it cannot tell whether a second pull replaces the gateway's rows or appends a second copy of them. A user who pulls to refresh twice should still see one area, two lights, one group and two accounts. We want a case that pulls twice and checks that nothing is duplicated, both in the list and in the tables. If the gateway has no group, the existing case should also fail with a clear message rather than a NullPointerException.

The single test opens the home screen as Admin and finds the AreaFragment and the SwipeRefreshLayout. It turns the spinner on by hand, calls onRefresh, and waits until the list holds exactly one item and the spinner has cleared. It then idles the main looper and reads the title of the first row. After that it reads the gateway's devices, the group's members, the first area's devices and the account count from DatabaseHelper. Everything it checks follows from one refresh on a freshly logged-in app.

That leaves a real gap. Pull-to-refresh is something a user repeats, and a sync that writes rows without first clearing or matching the old ones behaves perfectly on the first pull. Take the gateway as the test sees it, with two lights, one group and one area. After two pulls, an appending sync would make the device loop collect "Light 1", "Light 2", "Light 1", "Light 2" and would find two groups, and the area and account lists would double as well. The current test cannot notice any of this because it only ever pulls once.

The new case logs in the same way, pulls once, and pulls again. It waits for each refresh the same way the existing case does. It then asserts that the list still shows a single row titled "Living room". Against the database it checks that the non-group names are exactly "Light 1" and "Light 2", that there is exactly one group, and that the group's members are still those two lights. It also checks that getAreaList returns exactly one area, that this area holds the two lights, and that getAccountList still has two entries. In the two-pull run, collecting groups into a list instead of keeping the last one matters: "one group after two pulls" then fails with counts 1 and 2 instead of silently checking whichever group came last.

Both cases need the pull, the wait, the member names and the area names, so I am moving that code into private helpers rather than copying it. The pull helper keeps the current sequence unchanged: it sets the spinner, calls onRefresh, waits on item count 1 and a cleared spinner, then idles the looper. It returns the RecyclerView. The two comments that explain why the spinner is set by hand and why the looper is idled move into the helper's javadoc, so they stay true. The member and area helpers return plain name lists. That lets the existing assertions compare List.of("Light 1", "Light 2") directly with the helper's result, so every check in the first case stays as strict as it is now.

One subtlety in the second pull is the wait condition. Before the second pull the adapter already has one item, so the count alone would be satisfied at once. The spinner is what makes the wait meaningful: setRefreshing(true) runs before onRefresh, so isRefreshing() stays true until the refresh clears it. The helper therefore cannot return before the second sync has finished. It also means that if a second pull leaves two rows in the list, the await never sees a count of 1 and the case fails there, which is still the right verdict.

I am also sharpening the first case where it relies on a NullPointerException. Its own comment says that if no group is found, group stays null and the name check fails with an NPE. I am adding assertNotNull with the message "the gateway's group" straight after the lights assertion, and rewording the comment to match. With a gateway that has two lights and no group, the run now stops with an AssertionError carrying that message, instead of an NPE pointing at group.getDeviceName(). That tightens the test and loosens nothing. The static import for assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals.

I considered parameterising the first case over the number of pulls, but that would mix two questions into one method and blur which assertion belongs to which scenario. I also considered calling the first test's body twice from the second case. That would not work either, because it opens a new MainActivity each time, while the point is two pulls on the same screen and the same database. Two separate test methods sharing helpers keep each failure easy to read.

Each test probably runs on a fresh application and a freshly started test gateway, because the base class and the Robolectric runner set that up per test. So the second case does not depend on rows left by the first. This still has to be checked against the base class, but the first case already depends on starting empty, so the assumption is not new.

In the new case, the area list is fetched with the same gateway index and the connection's account index as in the first case. Its size is asserted before the first area is read, so an empty result fails with "one area after two pulls" rather than an index exception. The account count keeps the message "both accounts of the gateway", extended to say it holds after two pulls. Nothing outside this test class changes, and no production behaviour is touched. The first case keeps its exact assertions and order, and only gains the null check.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pull on a home list reads the gateway's data into the tables (the stand-in's two lights, group and area). */
@@ -42,19 +43,48 @@
         return ByteUtils.bytesToStringWithoutNul(bytes);
     }
 
-    @Test
-    public void pullToRefreshFillsTheTablesAndListsTheArea() throws Exception {
-        MainActivity main = open(MainActivity.class, loginToHome("Admin", "00000000"));
+    /**
+     * Drives one pull-to-refresh on the area fragment and waits until the list shows one area and
+     * the spinner has cleared. The spinner is set by hand because onRefresh is called directly, not
+     * by a swipe; its clearing then marks the end of the refresh. Idling the main looper afterwards
+     * lets the adapter bind the row's views before its title is read.
+     */
+    private RecyclerView pullToRefresh(MainActivity main) throws Exception {
         AreaFragment areas = (AreaFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         SwipeRefreshLayout pull = main.findViewById(R.id.fragmentSwipeRefreshLayout);
-        // The spinner is set by hand because onRefresh is called directly, not by a swipe; its
-        // clearing then marks the end of the refresh.
         pull.setRefreshing(true);
         areas.onRefresh(pull);
         RecyclerView list = main.findViewById(R.id.fragmentRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 1 && !pull.isRefreshing());
-        // Idling the main looper lets the adapter bind the row's views before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Names of the devices that the database holds as members of the given group. */
+    private static List<String> membersOf(DatabaseHelper db, Device group, int gatewayIndex) {
+        List<String> members = new ArrayList<>();
+        for (Device device : db.getDevicesInGroupsOfGateway(group.getDatabaseIndex(), gatewayIndex)) {
+            members.add(name(device.getDeviceName()));
+        }
+        return members;
+    }
+
+    /**
+     * Names of the devices in an area. Area records hold device indexes, so each one is turned back
+     * into a device to compare names.
+     */
+    private static List<String> namesInArea(DatabaseHelper db, AreaInfo area) {
+        List<String> inArea = new ArrayList<>();
+        for (DataRecords.AreaDeviceRecord record : db.getAreaDevices(area)) {
+            inArea.add(name(db.getDeviceByIndex(record.getDeviceDatabaseIndex()).getDeviceName()));
+        }
+        return inArea;
+    }
+
+    @Test
+    public void pullToRefreshFillsTheTablesAndListsTheArea() throws Exception {
+        MainActivity main = open(MainActivity.class, loginToHome("Admin", "00000000"));
+        RecyclerView list = pullToRefresh(main);
         assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.areaIconTitle)).getText().toString());
 
         DatabaseHelper db = ((MyApplication) RuntimeEnvironment.getApplication()).databaseHelper;
@@ -62,8 +92,8 @@
         int gatewayIndex = connection.getGatewayDatabaseIndex();
         List<String> lights = new ArrayList<>();
         Device group = null;
-        // The loop keeps the last group it sees; if there is none, group stays null and the name
-        // check below fails with a NullPointerException.
+        // The loop keeps the last group it sees; if there is none, the not-null check below fails
+        // before the group's name is read.
         for (Device device : db.getDevicesByGateway(gatewayIndex)) {
             if (device.isGroup()) group = device;
             else {
@@ -72,23 +102,40 @@
             }
         }
         assertEquals(List.of("Light 1", "Light 2"), lights);
+        assertNotNull("the gateway's group", group);
         assertEquals("Group 1", name(group.getDeviceName()));
-        List<String> members = new ArrayList<>();
-        for (Device device : db.getDevicesInGroupsOfGateway(group.getDatabaseIndex(), gatewayIndex)) {
-            members.add(name(device.getDeviceName()));
-        }
-        assertEquals(List.of("Light 1", "Light 2"), members);
+        assertEquals(List.of("Light 1", "Light 2"), membersOf(db, group, gatewayIndex));
         // Areas are looked up by gateway and by the connection's account index, and only the first
         // area is checked.
         AreaInfo area = db.getAreaList(gatewayIndex, connection.getAccountDatabaseIndex()).get(0);
-        List<String> inArea = new ArrayList<>();
-        // Area records hold device indexes, so each one is turned back into a device to compare
-        // names.
-        for (DataRecords.AreaDeviceRecord record : db.getAreaDevices(area)) {
-            inArea.add(name(db.getDeviceByIndex(record.getDeviceDatabaseIndex()).getDeviceName()));
-        }
-        assertEquals(List.of("Light 1", "Light 2"), inArea);
+        assertEquals(List.of("Light 1", "Light 2"), namesInArea(db, area));
         assertEquals("both accounts of the gateway", 2, db.getAccountList(gatewayIndex).size());
     }
 
+    @Test
+    public void aSecondPullReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        MainActivity main = open(MainActivity.class, loginToHome("Admin", "00000000"));
+        pullToRefresh(main);
+        RecyclerView list = pullToRefresh(main);
+        assertEquals("one area row after two pulls", 1, list.getAdapter().getItemCount());
+        assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.areaIconTitle)).getText().toString());
+
+        DatabaseHelper db = ((MyApplication) RuntimeEnvironment.getApplication()).databaseHelper;
+        GatewayConnection connection = GatewayManager.getInstance().getGateways(false).get(0);
+        int gatewayIndex = connection.getGatewayDatabaseIndex();
+        List<String> lights = new ArrayList<>();
+        List<Device> groups = new ArrayList<>();
+        for (Device device : db.getDevicesByGateway(gatewayIndex)) {
+            if (device.isGroup()) groups.add(device);
+            else lights.add(name(device.getDeviceName()));
+        }
+        assertEquals(List.of("Light 1", "Light 2"), lights);
+        assertEquals("one group after two pulls", 1, groups.size());
+        assertEquals(List.of("Light 1", "Light 2"), membersOf(db, groups.get(0), gatewayIndex));
+        assertEquals("one area after two pulls", 1, db.getAreaList(gatewayIndex, connection.getAccountDatabaseIndex()).size());
+        AreaInfo area = db.getAreaList(gatewayIndex, connection.getAccountDatabaseIndex()).get(0);
+        assertEquals(List.of("Light 1", "Light 2"), namesInArea(db, area));
+        assertEquals("both accounts of the gateway after two pulls", 2, db.getAccountList(gatewayIndex).size());
+    }
+
 }
